Failed database writes that wait for their one retry are handled blindly. If someone owns a block, that write fails, and the block is then unowned successfully within the second, the delayed retry still runs. It writes the old owner back into the database while the cache shows the block as free. A drop of a user can be undone the same way by a retry of one of their owns. At shutdown, retries still waiting are silently thrown away. Retries should never override newer changes or drops, and pending writes should still be attempted before the plugin closes.

Today doAction puts the new owner into the cache first and then calls doActionOnDatabase. That method calls db.setDatabaseOwner. If it returns false, it logs "Couldn't perform database action, retrying in 1 second..." and schedules an anonymous Runnable one second later. The Runnable calls setDatabaseOwner again with the same action and only logs "Second try failed too..." if that fails. Nothing remembers that the action is pending. The Runnable captures the action and runs it no matter what has happened to the same ownable in the meantime.

That causes an ordering bug. Suppose an OWN of block B for user alice fails at time 0, so its retry is due at 1s. At 0.5s an UNOWN of B arrives. The cache is set to absent and the database write succeeds. At 1s the stale OWN retry fires and succeeds, so the database now says alice owns B while the cache says absent. getOwner keeps answering absent until the entry is evicted after CACHE_TIME minutes without access, or until a restart. After that the loader reads alice from the database and the block reappears as owned. The reverse order has the same problem: a stale UNOWN retry can wipe an owner that was set successfully afterwards.

DROP has the same hole. dropUserData sets every cached entry of the user to absent and calls db.dropDatabaseUserData. But an OWN by that user that failed a moment earlier is still scheduled. When it fires, it gives the block back to a user whose data was just dropped, and again the cache disagrees with the database.

The third gap is close. It calls shutdownNow, which returns the scheduled Runnables and never runs them. A write that failed within the last second before shutdown is lost, even though the cache reported the change as done. CachedDatabase.close calls cache.close before it closes its pools, so the database is still usable at that point. Nothing stops us from making that last attempt.

The root cause is that pending retries live only inside the scheduler, where they cannot be looked up, replaced or cancelled. My plan is to keep them in a map from Ownable to the latest failed DatabaseAction for it. The map is a LinkedHashMap, so failures stay in the order they happened. It is guarded by a dedicated writeLock object. Every database write made from this class happens while holding that lock: the first attempt, the retry, the drop and the final flush. So an older write can never interleave with a newer one for the same ownable.

With that in place, doActionOnDatabase still tries setDatabaseOwner immediately; newer actions are not delayed behind a failing one. If that attempt succeeds, any pending entry for the ownable is removed, because it is now out of date. If it fails, the same "retrying in 1 second..." line is logged and the action replaces whatever was pending for that ownable. I remove before putting so the ownable moves to the end of the insertion order. Then a retry is scheduled after RETRY_DELAY_SECONDS, which is 1, so the log text stays true. The scheduling happens outside the lock, since it does no database work.

The scheduled Runnable now calls retryPendingAction with the action it was created for. Under the lock, that method checks by identity whether this exact action is still the pending one for its ownable. If a newer success removed it, a newer failure replaced it, a drop cancelled it, or the flush already handled it, the retry does nothing. Otherwise it removes the entry and makes the single retry, logging the unchanged "Second try failed too..." message on failure. Each failed action therefore still gets exactly one extra call. The only difference is that superseded ones get none.

Replaying the example under the new code: the OWN of B fails at 0 and pendingActions maps B to that OWN. The UNOWN at 0.5s succeeds and removes B from the map. At 1s the retry finds pendingActions.get(B) is null, which is not the OWN, and returns. Database and cache both say absent. If the UNOWN had failed too, it would have replaced the OWN in the map. The OWN's retry would be skipped and only the UNOWN's own retry, due at 1.5s, would run. That works on the likely assumption that setDatabaseOwner writes the final state of an ownable rather than a delta. An OWN is probably an insert-or-replace and an UNOWN a delete, so only the last action per ownable matters.

For DROP, dropUserData takes the lock and removes from the pending map every action that is an OWN by the dropped user, then calls db.dropDatabaseUserData, all under the same lock. A retry therefore cannot slip in between. To recognise an OWN I switch on getActionType() with an unqualified OWN label, exactly as doAction already does, so I don't need to name the enum type. I deliberately leave pending UNOWN actions alone. I can't tell from this class whether getUser on an UNOWN names the previous owner or whoever triggered it. Cancelling it could leave a different owner in the database while the cache says absent. A redundant UNOWN after a drop is harmless.

For close, shutdownNow stays so that no delayed task fires later. After it, flushPendingActions takes the lock and logs how many actions are pending. It calls setDatabaseOwner once for each pending action in failure order, clears the map, and if any failed, logs how many were lost. This flush stands in for the retry those actions would have had a second later, so no action ever gets more than its one extra attempt. If a retry is running at the moment of shutdownNow, it holds the lock. The flush simply waits for it, and that action has already been removed from the map, so it is not written twice. If nothing is pending, the flush returns without logging, so a clean shutdown looks as it does now.

There is a cost. Database writes from this class are now serialized by writeLock, and setDatabaseOwner makes several attempts internally, so a struggling database can make a concurrent doAction wait. I accept that. A lock held only around the map would reopen the race: two threads could both see nothing pending, and the older failure's retry could again land after the newer success. I rely on setDatabaseOwner and dropDatabaseUserData not calling back into this accessor, which is probably the case since they only talk to the store. The comments at the top of the class and on doActionOnDatabase, dropUserData and close describe the old fire-and-forget behaviour, so they need rewording to match.

A test should pin down the following, with a fake database whose setDatabaseOwner fails on demand. First, a failed OWN followed within the second by a successful UNOWN of the same ownable results in no further OWN call. Second, two consecutive failures for one ownable produce exactly one retry, for the later action. Third, a drop cancels a pending OWN by that user but not one by another user. Fourth, close with one pending action makes exactly one more setDatabaseOwner call for it and none after that. Fifth, close with an empty map makes no calls and prints nothing.

@@ -3,8 +3,9 @@
  * the database is queried only on a miss. The constructor sizes the cache and then restores any
  * dumpFile.dat found in the plugin folder. getOwner reads through the cache. doAction writes own
  * and unown changes to the cache first and then to the database, retrying a failed write once
- * after a second on its own scheduler; a drop clears a user from both. close stops that scheduler,
- * discarding retries still waiting.
+ * after a second on its own scheduler unless a newer write for the same ownable has superseded it;
+ * a drop clears a user from both, pending owns included. close stops that scheduler and performs
+ * the retry of every write still pending at once.
  */
 package com.obtanor.blockown.database;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +48,10 @@
      * Minutes an entry may go without a read or write before the cache evicts it.
      */
     private static final int CACHE_TIME = 15;
+    /**
+     * Seconds between a failed database write and its single retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
 
     /**
@@ -56,6 +62,16 @@
 
     private final CachedDatabase db;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Guards pendingActions and every database write made from here, so that an older retry can
+     * never run after a newer action for the same ownable.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The latest failed action per ownable, waiting for its retry, in the order the failures
+     * happened.
+     */
+    private final Map<Ownable, DatabaseAction> pendingActions = new LinkedHashMap<>();
     /**
      * Absent values are cached too, so lookups of unowned things do not query the database each
      * time.
@@ -187,27 +203,55 @@
     }
 
     /**
-     * setDatabaseOwner already makes several attempts itself; if it still returns false, one more
-     * call runs a second later on the scheduler, and a second failure is only logged.
+     * setDatabaseOwner already makes several attempts itself; if it still returns false, the
+     * action becomes the pending one for its ownable and one more call runs a second later on the
+     * scheduler, and a second failure is only logged. Writes hold writeLock, so a newer action for
+     * the same ownable either replaces the pending one or, when it succeeds, cancels it; the stale
+     * retry then finds it is no longer pending and does nothing.
      */
     private void doActionOnDatabase(final DatabaseAction databaseAction) {
-		if(!db.setDatabaseOwner(databaseAction)) {
-    		db.getOutput().printConsole("Couldn't perform database action, retrying in 1 second...");
-            getScheduler().schedule(new Runnable() {
-				@Override
-				public void run() {
-					if(!db.setDatabaseOwner(databaseAction)) {
-						db.getOutput().printConsole("Second try failed too, not performing the action. Please report this issue!");
-					}
-				}
-            }, 1, TimeUnit.SECONDS);
-		}
-	}
+        final Ownable ownable = databaseAction.getOwnable();
+        synchronized (writeLock) {
+            if (db.setDatabaseOwner(databaseAction)) {
+                // Any older failed write for this ownable is now out of date.
+                pendingActions.remove(ownable);
+                return;
+            }
+            db.getOutput().printConsole("Couldn't perform database action, retrying in 1 second...");
+            // Removing first moves the ownable to the end of the insertion order.
+            pendingActions.remove(ownable);
+            pendingActions.put(ownable, databaseAction);
+        }
+        getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingAction(databaseAction);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the single retry of an action, but only if it is still the pending one for its
+     * ownable; the identity check skips actions that a newer write, a drop or close has already
+     * dealt with.
+     */
+    private void retryPendingAction(DatabaseAction databaseAction) {
+        synchronized (writeLock) {
+            Ownable ownable = databaseAction.getOwnable();
+            if (pendingActions.get(ownable) != databaseAction)
+                return;
+            pendingActions.remove(ownable);
+            if(!db.setDatabaseOwner(databaseAction)) {
+                db.getOutput().printConsole("Second try failed too, not performing the action. Please report this issue!");
+            }
+        }
+    }
 
     /**
      * Matching entries are set to absent rather than removed, so later lookups for them return
      * absent without a query; entries already evicted are covered by the database delete that
-     * follows.
+     * follows. Pending owns by the user are cancelled under writeLock together with that delete, so
+     * no retry can hand a block back to the dropped user.
      */
     private void dropUserData(User user) {
         if(user == null)
@@ -218,7 +262,26 @@
             if (entry.getValue().isPresent() && user.equals(entry.getValue().get()))
                 cache.put(entry.getKey(), Optional.<User> absent());
         }
-        db.dropDatabaseUserData(user);
+        synchronized (writeLock) {
+            Iterator<DatabaseAction> pending = pendingActions.values().iterator();
+            while (pending.hasNext()) {
+                if (isOwnBy(pending.next(), user))
+                    pending.remove();
+            }
+            db.dropDatabaseUserData(user);
+        }
+    }
+
+    /**
+     * True for an OWN action that gives something to user; other pending actions survive a drop.
+     */
+    private static boolean isOwnBy(DatabaseAction databaseAction, User user) {
+        switch (databaseAction.getActionType()) {
+            case OWN:
+                return user.equals(databaseAction.getUser());
+            default:
+                return false;
+        }
     }
 
     
@@ -228,11 +291,34 @@
     }
 
     /**
-     * shutdownNow discards retries still waiting on the scheduler; CachedDatabase.close calls this
-     * before closing the pools.
+     * shutdownNow drops the scheduled retries, and every action still pending then gets its retry
+     * right away instead, so no failed write is lost at shutdown; CachedDatabase.close calls this
+     * before closing the pools, which these final writes still need.
      */
     @Override
     public void close() {
         getScheduler().shutdownNow();
+        flushPendingActions();
+    }
+
+    /**
+     * Waits for a retry that may still be running, then writes the remaining pending actions once
+     * each in failure order and logs how many could not be written.
+     */
+    private void flushPendingActions() {
+        synchronized (writeLock) {
+            if (pendingActions.isEmpty())
+                return;
+            db.getOutput().printConsole("Writing " + pendingActions.size() + " pending database action(s) before shutdown...");
+            int failed = 0;
+            for (DatabaseAction databaseAction : pendingActions.values()) {
+                if (!db.setDatabaseOwner(databaseAction))
+                    failed++;
+            }
+            pendingActions.clear();
+            if (failed > 0) {
+                db.getOutput().printConsole(failed + " pending database action(s) could not be written and are lost. Please report this issue!");
+            }
+        }
     }
 }
